The user record stores its role flags (community admin, community super-admin and admin) as the text "Y" or "N". Every screen that reads or sets a role therefore repeats the literal and its comparison by hand. One screen tests "Y" ignoring case, and the sign-up screens write "N". This is easy to get subtly wrong: a wrong case or a missing value can grant or hide admin options. The model should let callers ask and set each role as a plain yes/no. The stored record must keep exactly the keys and text values it has today.

The model is a reflection-mapped holder for a USER_MASTER record, and every field is a String. The three role fields, communityAdminRole, communitySuperAdminRole and adminRole, carry a yes/no meaning as text. The account screen decides whether to show admin features with "Y".equalsIgnoreCase(loginUserModel.getCommunityAdminRole()), and does the same for the super-admin role. The sign-up screens set communityAdminRole and adminRole to the literal "N". So the flag's encoding is known in several places and written out each time, while the class that owns the record says nothing about it.

That spreading is the weakness. Every new caller has to remember three things: "Y" means on, the comparison should ignore case, and a missing value must read as off. Comparing with equals instead of equalsIgnoreCase, or calling getCommunityAdminRole().equals("Y") on a record that lacks the key, gives either a wrong answer or a NullPointerException. On the writing side, nothing stops one screen from writing "N" and another "no" or "false". The model is the natural home for the rule, because the rule describes how this record is stored.

I want boolean accessors for the three role flags: isCommunityAdmin, isCommunitySuperAdmin and isAdmin for reading, and setCommunityAdmin, setCommunitySuperAdmin and setAdmin for writing. They read and write the existing String fields and add no state of their own. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves as before. The database keeps reading and writing the same properties.

The main hazard is the mapping itself. The Firebase mapper treats public methods starting with "get" or "is" as readable properties and "set" methods as writable ones. Without care, isCommunityAdmin would be serialized as a new boolean key "communityAdmin" beside the existing "communityAdminRole" text, and isAdmin would add "admin". That changes the stored format of every user saved afterwards, and it mixes booleans into records that other readers expect to hold text. So each new public method carries @Exclude from com.google.firebase.database. The mapper then skips them both when writing and when reading. That needs one new import next to the existing IgnoreExtraProperties import, from the same package the file already uses.

I considered changing the field types to Boolean, which would be the cleanest model in isolation. It is ruled out. Existing records hold "Y" and "N" text, the mapper would fail to convert those strings to booleans, and every caller of getCommunityAdminRole would break. Overloading the existing setters, such as setCommunityAdminRole(boolean), is also a poor fit. The mapper probably rejects a class with two setters for the same property name, and even if it did not, the overload would be ambiguous to read. Distinct names without the "Role" suffix, all excluded from mapping, avoid both problems.

The reading rule copies what the account screen already does: only "Y", compared without regard to letter case, counts as set. A private static helper, isFlagSet, does FLAG_YES.equalsIgnoreCase(flag). Calling equalsIgnoreCase on the constant makes a null field read as false with no extra check. A second helper, toFlag, turns a boolean into FLAG_YES or FLAG_NO. I put the two literals in private static final constants at the top of the class. The mapper ignores static fields, so they cannot leak into the record either.

On writing, the booleans produce uppercase "Y" and "N", which matches the "N" the sign-up screens store today. A record written through setCommunityAdmin(false) is therefore indistinguishable from one written through setCommunityAdminRole("N"). That matters because the OTP sign-in copies communityAdminRole and adminRole into preferences as raw text, and whatever reads those preferences probably expects the same two values.

Take a record whose communityAdminRole is "y". Under the present lines, a caller must write "Y".equalsIgnoreCase(getCommunityAdminRole()) to get true, and a caller who uses equals gets false. With the new lines, isCommunityAdmin() returns true with no literal at the call site, and getCommunityAdminRole() still returns "y" unchanged. For a record that has no adminRole key at all, the field stays null. getAdminRole() returns null as before, and isAdmin() returns false instead of forcing each caller to guard against null.

The setters go the other way. After setAdmin(true), getAdminRole() returns "Y". After setCommunitySuperAdmin(false), getCommunitySuperAdminRole() returns "N". Saving that object writes "communitySuperAdminRole": "N" and no "communitySuperAdmin" key, because of the exclusion.

There are edge cases in what counts as set. Values such as "Yes", "1" or "true" read as false, exactly as they do under the account screen's current test. I do not widen the rule. Widening it would silently grant admin features to records that do not get them today. An empty string also reads as false. Since the boolean setters only ever write "Y" or "N", they never produce such values.

I leave societyAdmin and societyAccess out on purpose. Their names suggest flags, but nothing in this class or its known callers shows which values they hold, and guessing an encoding for them would build a rule on nothing. The same goes for status, whose values are unknown here. Only the three fields whose "Y"/"N" use is evident get helpers.

Other parts of the file also need care. The header comment says every field is a String and that roles arrive as text. That is still true, but I add a sentence explaining that the role flags hold "Y" or "N" and that the boolean helpers are excluded from the mapping, so a later reader does not wonder why the record never shows those names. The class-level @Keep already keeps the new members through shrinking, so nothing else is needed there. toString is left alone, so log output stays identical.

Callers do not have to move to the helpers now. The account screen's existing comparisons keep working, and switching them over can happen separately. This change only makes the safer path available in the class that owns the record.

A unit test should pin down the reading rule. isCommunityAdmin must be true for "Y" and "y", and false for "N", null, "" and "Yes". The same must hold for the other two flags, each independently, so that setting one does not touch another. It should also check that setAdmin(true) and setAdmin(false) leave getAdminRole() at "Y" and "N" respectively. A test that runs the object through the database mapper would confirm that no "communityAdmin", "communitySuperAdmin" or "admin" keys appear. That test probably needs an instrumented or emulator-backed run rather than a plain JVM test.

@@ -4,12 +4,15 @@
  * so roles, status and dates arrive as text exactly as stored, and any field absent from the
  * record stays null. @IgnoreExtraProperties lets records carrying keys not listed here load
  * without warnings. @Keep stops code shrinking from removing or renaming the members the mapping
- * relies on. toString prints a chosen subset for logging.
+ * relies on. toString prints a chosen subset for logging. The role flags communityAdminRole,
+ * communitySuperAdminRole and adminRole hold "Y" or "N"; boolean helpers read and write them and
+ * are marked @Exclude, so they add no keys to the stored record.
  */
 package com.telnovo.mycommunityapp.login;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -19,6 +22,11 @@
 @IgnoreExtraProperties
 @Keep
 public class LoginUserModel {
+    /** Stored text of a role flag that is switched on. */
+    private static final String FLAG_YES = "Y";
+    /** Stored text of a role flag that is switched off. */
+    private static final String FLAG_NO = "N";
+
     private String name;
     private String email;
     private String mobile;
@@ -124,6 +132,24 @@
         this.communityAdminRole = communityAdminRole;
     }
 
+    /**
+     * Whether communityAdminRole is switched on. "Y" in any letter case reads as true; "N", any
+     * other text and a missing value read as false. Not mapped to the database.
+     */
+    @Exclude
+    public boolean isCommunityAdmin() {
+        return isFlagSet(communityAdminRole);
+    }
+
+    /**
+     * Stores communityAdminRole as "Y" or "N". Not mapped to the database; the record keeps the
+     * text field only.
+     */
+    @Exclude
+    public void setCommunityAdmin(boolean communityAdmin) {
+        this.communityAdminRole = toFlag(communityAdmin);
+    }
+
     public String getCommunitySuperAdminRole() {
         return communitySuperAdminRole;
     }
@@ -132,6 +158,24 @@
         this.communitySuperAdminRole = communitySuperAdminRole;
     }
 
+    /**
+     * Whether communitySuperAdminRole is switched on. "Y" in any letter case reads as true; "N",
+     * any other text and a missing value read as false. Not mapped to the database.
+     */
+    @Exclude
+    public boolean isCommunitySuperAdmin() {
+        return isFlagSet(communitySuperAdminRole);
+    }
+
+    /**
+     * Stores communitySuperAdminRole as "Y" or "N". Not mapped to the database; the record keeps
+     * the text field only.
+     */
+    @Exclude
+    public void setCommunitySuperAdmin(boolean communitySuperAdmin) {
+        this.communitySuperAdminRole = toFlag(communitySuperAdmin);
+    }
+
     public String getAdminRole() {
         return adminRole;
     }
@@ -140,6 +184,24 @@
         this.adminRole = adminRole;
     }
 
+    /**
+     * Whether adminRole is switched on. "Y" in any letter case reads as true; "N", any other text
+     * and a missing value read as false. Not mapped to the database.
+     */
+    @Exclude
+    public boolean isAdmin() {
+        return isFlagSet(adminRole);
+    }
+
+    /**
+     * Stores adminRole as "Y" or "N". Not mapped to the database; the record keeps the text field
+     * only.
+     */
+    @Exclude
+    public void setAdmin(boolean admin) {
+        this.adminRole = toFlag(admin);
+    }
+
     public String getSocietyAccess() {
         return societyAccess;
     }
@@ -274,6 +336,21 @@
 
     public void setDialingCode(String dialingCode) {
         this.dialingCode = dialingCode;
+    }
+
+    /**
+     * Reads a stored role flag. Only "Y", compared without regard to letter case, counts as set;
+     * a null flag reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a boolean into the text stored for a role flag, "Y" or "N".
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
     /**
